Once the whiteboard page has loaded, the app has no way to load it afresh. Setting the same url again does nothing, and a fresh load would come up empty anyway, because commands that have already run are not kept. If the page hangs or draws wrongly, the user is stuck with it for the rest of the class or playback.

Let the app ask for the board to be reloaded at any time, with everything drawn since the last clear put back in its original order, followed by whatever arrives meanwhile. Switching to a different url must still not bring over the old board's drawings.

The board's content lives only inside the web page. A script that arrives before the page is ready waits in pending, onPageFinished replays that list and empties it, and a script that arrives later goes straight to evaluateJavascript. Either way, nothing on the Java side remembers the script once it has run. That is fine while the page stays healthy, but it means a second load of the page has nothing to draw.

There is also no way to trigger that second load on a healthy page. setWhiteBoardUrl returns early when the url equals the current one and either loaded is true or failed is false. An app that notices a stuck board and passes the same url again therefore gets no effect at all. I want to leave that rule alone, since callers may well set the same url repeatedly and rely on it being harmless. A separate public reload() makes the intent explicit.

For restoring the content, the code suggests one alternative: empty pagesWithCommands and let the page callback fetch the pages again. I decide against it. The live side implements PageCommandCallback, but the playback manager feeds commands one by one through executeCommand, and probably has no callback to answer such a request. A refetch would also depend on the network just when something is already going wrong. Keeping the scripts that have run serves both modes, needs no new request, and preserves the exact order.

So I keep a list named executed. run() adds each script it evaluates directly, and onPageFinished adds the whole pending queue after replaying it. reload() only sets a replay flag and calls load(). When the page finishes, the flag makes executed run first, then pending follows. I prefer the flag to moving the old scripts into pending, because the two lists have different fates when the url changes: pending still goes to whichever page finishes next, as it does now, while executed belongs to one board.

Take a loaded board at url A that has run scripts a, b and c. Today, setWhiteBoardUrl with A returns at once, and pending is empty. With the new method, reload() starts the page again; if d arrives while it loads, d is queued, and onPageFinished runs a, b, c and then d. Afterwards executed holds all four, pending is empty and replay is false, so a further onPageFinished draws nothing twice. If the app instead sets url B, executed is emptied first, and B receives only what is waiting in pending.

Failure and clearing need care. onPageFinished returns early when failed is set, before it touches replay, so a reload that fails keeps its request and the next successful load still restores the board. clear() has to empty executed too, otherwise a reload would bring back erased drawings. The board.clear() script itself may then be recorded as the first entry, which is harmless on an empty page. A reload before any url is set draws nothing, since load() checks for a null url and executed is empty. release() drops the list along with the queue.

The cost is memory: each command's text is held until the board is cleared, moved to another url or released. Commands are short JSON strings for the most part, I expect, so I accept that rather than add a cap, which would silently lose drawings. Callers will also notice that onLoadSuccess fires again after a successful reload, which is useful for hiding a progress view.

Tests should pin down the order a, b, c, d across a reload, that a second onPageFinished without a reload replays nothing, that clear() followed by reload() restores none of the erased scripts, that a failed reload still restores on the retry, and that a different url starts without the old scripts. On a device, it is worth checking that loading an identical url containing a fragment really starts the document afresh.

@@ -60,6 +60,16 @@
      * by clear() and release().
      */
     private final List<String> pending = new ArrayList<>();
+    /**
+     * Every script the page has run since the last clear(), in order, so reload() can draw the
+     * board again. Another url starts it afresh.
+     */
+    private final List<String> executed = new ArrayList<>();
+    /**
+     * Set by reload(): the next onPageFinished without an error runs executed before pending. It
+     * stays set through a failed load, so the retry still restores the board.
+     */
+    private boolean replay;
     /**
      * Pages already asked for or delivered, so each page is requested at most once until clear()
      * empties the set.
@@ -157,7 +167,21 @@
         if (url == null || (url.equals(this.url) && (loaded || !failed))) {
             return;
         }
+        // Another url is another board: what the old one drew isn't replayed on it.
+        if (!url.equals(this.url)) {
+            executed.clear();
+        }
         this.url = url;
+        load();
+    }
+
+    /**
+     * Loads the board's page again, even when it is loaded, and puts back what was drawn since the
+     * last clear(). Commands that come in meanwhile follow after that. The load listener hears of
+     * the result as for any other load.
+     */
+    public void reload() {
+        replay = true;
         load();
     }
 
@@ -210,6 +234,8 @@
         // loaded, and every page will be asked for again.
         pending.clear();
         pagesWithCommands.clear();
+        // A reload must not bring back what is erased here.
+        executed.clear();
         run("board.clear()");
     }
 
@@ -220,6 +246,7 @@
         }
         // Runs with no result callback, so nothing from the page comes back here.
         webView.evaluateJavascript(script, null);
+        executed.add(script);
     }
 
     /**
@@ -228,6 +255,7 @@
      */
     public void release() {
         pending.clear();
+        executed.clear();
         pageCommandCallback = null;
         onWhiteBoardLoadListener = null;
         setPPTContainer(null);
@@ -251,10 +279,18 @@
                 return;
             }
             loaded = true;
+            // After reload() the page is empty again, so the scripts it had run go first.
+            if (replay) {
+                replay = false;
+                for (String script : new ArrayList<>(executed)) {
+                    view.evaluateJavascript(script, null);
+                }
+            }
             // Iterates over a copy, and the scripts run in the order run() queued them.
             for (String script : new ArrayList<>(pending)) {
                 view.evaluateJavascript(script, null);
             }
+            executed.addAll(pending);
             pending.clear();
             if (onWhiteBoardLoadListener != null) {
                 onWhiteBoardLoadListener.onLoadSuccess();
